Amount formatting always assumes two fraction digits. Payment amounts come in minor units whose exponent depends on the currency: some currencies have none, others have three. Those amounts currently print with the point in the wrong place. Callers should be able to give the currency exponent when formatting a long or numeric string. The existing two-digit results must stay exactly as they are.

Today formatAmount(long) hard-codes the split with String.format("%d.%02d", amount/100, amount%100). formatAmountString just parses the text and hands it to that method. So every amount is read as hundredths. An amount of 12345 in a currency with exponent 0 should print as 12345, but it comes out as 123.45. With exponent 3 it should be 12.345 and also comes out as 123.45. The cause is the fixed divisor of 100 and the fixed "%02d" width.

I want a variant of formatAmount that takes the exponent, and a matching variant of formatAmountString. The BCD path through formatDecimal is also fixed at two digits. It works on digit characters in small fixed buffers, though, and reworking it would be a much larger change. The long-based formatters are the natural place for a currency-aware option. The new method builds the divisor as 10 to the power of exponent. It uses the same format shape as today, with the zero-pad width taken from the exponent. The old formatAmount(long) then simply delegates with exponent 2. For exponent 2 the format string becomes "%d.%02d" with amount/100 and amount%100, the very same call as now. The two-argument forms leave current output untouched character for character, including the odd output for negative values. I deliberately do not "fix" negatives here, because that would change results the task does not ask to change.

Exponent 0 needs its own branch. A width of zero in "%00d" is not a valid format, and there is no fraction to print anyway. That branch returns String.format("%d", amount), keeping the same formatting route and locale handling as the other path. Negative exponents make no sense, and anything above 18 would overflow a long divisor. Both are rejected with an IllegalArgumentException that names the bad value. The string variant keeps the NumberFormatException behaviour of Long.parseLong, just like formatAmountString does now.

Some worked values under the new method. Exponent 3 with 12345 divides by 1000 and gives "12.345". Exponent 3 with 5 gives "0.005". Exponent 0 with 12345 gives "12345". Exponent 2 with 12345 still gives "123.45", and 5 still gives "0.05", exactly as formatAmount(12345) and formatAmount(5) do today. The class header comment describes the formatting helpers, so I extend it with one sentence about the exponent-aware forms. The javadoc on the one-argument formatAmount stays true as written.

Tests should cover several things. Exponents 0, 2 and 3 give the strings above. The one-argument and two-argument forms agree at exponent 2 for a spread of inputs, negatives included. Exponents -1 and 19 throw. formatAmountString with an exponent matches formatAmount on the parsed value and still throws NumberFormatException for non-numeric text.

@@ -3,7 +3,9 @@
  * packing and unpacking, hex text to and from bytes, unsigned byte comparison, padding and
  * filling. The amount path runs formatAmountBcd through bytesToHex to get digit characters, skips
  * leading zeros, and then formatDecimal puts the point two digits from the right. bcdToLong
- * expands digits the same way but parses them into a long. No method reads or writes shared state.
+ * expands digits the same way but parses them into a long. formatAmount and formatAmountString
+ * also accept a currency exponent that sets how many fraction digits follow the point. No method
+ * reads or writes shared state.
  */
 package app.emv;
 
@@ -136,13 +138,35 @@
      * Treats amount as minor units with two fraction digits: 12345 gives 123.45 and 5 gives 0.05.
      */
     public static String formatAmount(long amount) {
-        return String.format("%d.%02d", amount/100, amount%100);
+        return formatAmount(amount, 2);
+    }
+
+    /**
+     * Treats amount as minor units with exponent fraction digits, the currency exponent: 12345
+     * gives 123.45 with exponent 2, 12.345 with exponent 3 and 12345 without a point with
+     * exponent 0. exponent must lie between 0 and 18, otherwise IllegalArgumentException is thrown.
+     */
+    public static String formatAmount(long amount, int exponent) {
+        if (exponent < 0 || exponent > 18) {
+            throw new IllegalArgumentException("exponent out of range: " + exponent);
+        }
+        if (exponent == 0) return String.format("%d", amount);
+        long divisor = 1;
+        for (int i = 0; i < exponent; i++) divisor *= 10;
+        return String.format("%d.%0" + exponent + "d", amount / divisor, amount % divisor);
     }
 
     public static String formatAmountString(String amount) {
 
         // Long.parseLong throws NumberFormatException for text that is not a decimal integer.
         return formatAmount(Long.parseLong(amount));
+
+    }
+
+    public static String formatAmountString(String amount, int exponent) {
+
+        // Long.parseLong throws NumberFormatException for text that is not a decimal integer.
+        return formatAmount(Long.parseLong(amount), exponent);
 
     }
 
